The quotation screen's retry and failure dialogs show messages that the user cannot select or copy. Someone who wants to quote an error to support has to retype it. Let users select and copy the message in both dialogs, and leave their buttons and dismissal unchanged.

Both dialogs are built with AlertDialog.Builder and shown with a bare show(), whose returned AlertDialog is thrown away. By default the message TextView of an AppCompat dialog is not selectable, and the builder has no setter for that property. The text from fail.message() can therefore be read but not copied. The same holds for the retry dialog, where builder1 probably already carries its message when the positive button is attached.

The property has to be set on the view, and that view only exists once the dialog has been shown. I keep the AlertDialog that show() returns, look up android.R.id.message, and call setTextIsSelectable(true) on it. A custom view passed through setView would also work, but then I would have to reproduce the padding and text style of the alert theme. A copy button would need a new label and would change the button row. In the failure dialog both parity branches attach the same listener and call show(), so I do that once before the check instead of repeating the lookup in each branch. The check then only decides whether the exception is thrown.

Suppose searchIndex is 10 when the failure dialog is about to be shown. Then i5 is 51, metadataIndex becomes 51, and the dialog is shown without an exception. With searchIndex 9, i5 is 50, so the dialog is shown and NullPointerException follows. Both outcomes stay the same, and the counter is still written before show(). The difference is in the dialog itself: today a long press on the message does nothing, whereas afterwards it starts a text selection with the platform's copy action. In the retry dialog the property is set right after show(), ahead of the counter steps that follow.

AppCompat leaves the message view out when no message is set, so findViewById can return null, and the safe call skips that case. A selectable TextView also becomes focusable, so keyboard focus order in the dialogs still has to be checked by hand. A test should show each dialog and assert that isTextSelectable is true on the message view. For the failure dialog it should cover both an odd and an even i5, and confirm that the dismiss listener still fires once.

@@ -11,6 +11,7 @@
 package pe.com.mivaria.blpm.android.client.foreignexchange.quotation
 
 import android.content.Context
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.Consumer
 import com.google.android.gms.internal.appindex.zzae
@@ -256,10 +257,13 @@
             }
             // show() comes after every setter because the builder creates the dialog from its
             // settings at that moment.
-            builder1.setPositiveButton(
+            val dialog = builder1.setPositiveButton(
                 core.positiveLabel(),
                 RetryClickListener(core, activity)
             ).setOnDismissListener(DismissListener(core, activity)).show()
+            // Lets the user copy the error text. The message view exists only once the dialog has
+            // been shown, and is absent when no message was set.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
             // Two further steps run after the dialog is shown: metadataIndex + 99, then
             // metadataIndex + 0xb (the same or/xor identity), each written to searchIndex, the
             // second replacing the first.
@@ -604,17 +608,17 @@
             .setMessage(fail.message())
             .setNegativeButton(fail.negativeLabel(), FailureNegativeListener(fail, this))
             .setPositiveButton(fail.positiveLabel(), FailurePositiveListener(fail, this))
-        // Created before the parity check, so both paths attach the same dismiss listener.
         val lambda = FailureDismissListener(fail, this)
         val i5 = searchIndex + 41
         metadataIndex = i5 % 128
+        // The dismiss listener is set before show() because the builder applies it when it creates
+        // the dialog. Both outcomes of the parity check below follow the same shown dialog.
+        val dialog = builder1.setOnDismissListener(lambda).show()
+        // Lets the user copy the failure text; the message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
         if (i5 % 2 == 0) {
-            builder1.setOnDismissListener(lambda).show()
             throw NullPointerException()
         }
-        // The dismiss listener is set before show() because the builder applies it when it creates
-        // the dialog.
-        builder1.setOnDismissListener(lambda).show()
         val i6 = searchIndex
         // Leaves metadataIndex at searchIndex + 0xd (13), the final counter value of this call.
         val i7 = ((i6 or 0xd) shl 1) - (i6 xor 0xd)
